The video list can only find out its chapter from the host activity's intent. An activity without a chap_id extra can't host it: onCreateView fails with a NullPointerException. The same activity also can't show videos of two chapters side by side.

The fragment should accept the chapter id when it is created, and that id should survive re-creation. Hosts that still create the fragment directly and pass the id as an intent extra, as the tab layout does today, must keep working unchanged. When no chapter id is given anywhere, the screen should stay empty instead of crashing.

Today onCreateView gets the chapter id from the host activity's intent extras, through getActivity().getIntent().getExtras().getString("chap_id"). It then builds the service with api() and enqueues GetCoursemateriallist for that id. The comment above that line states the limitation plainly: the id does not come from fragment arguments, so the host must be started with a chap_id extra. The fragment is therefore not self-contained. It depends on how its activity was launched, not on how it was made.

This causes two problems. First, any activity whose intent has no extras at all gets null from getExtras(), and the chained getString call throws inside onCreateView. Second, the id is shared by the whole activity. One activity cannot hold video lists for different chapters, because all of them read the same extra. Tablayout builds the fragment with new FragmentVideoList() and relies on the extra, so that path must keep working exactly as it does now.

The usual Android answer is a static factory that puts the id into the fragment's arguments bundle. The framework saves and restores that bundle with the fragment, so a rotated or re-created fragment still knows its chapter without the activity's help. I will add a public newInstance(String) that does this. The key will be a public constant holding "chap_id", the same string as the intent extra, so a host can use either route with one name.

The lookup moves into a small method, resolveChapterId. It checks the arguments first and falls back to the activity's extras, returning null when neither carries an id. Arguments win over the intent because they are the more specific source: a fragment made for chapter 7 inside an activity launched for chapter 12 should show chapter 7. The fallback guards against a null activity, a null intent and null extras. That is what turns the present crash into a plain "no id" result.

I considered the alternative of requiring arguments and changing Tablayout to call newInstance. It would touch a caller and break any other host that still creates the fragment directly. Keeping the fallback means every present caller behaves exactly as before. Copying the intent id into the arguments during attach would also work, but it hides where the id came from and gains nothing over reading both sources in one place.

When resolveChapterId returns null, onCreateView now returns the inflated view right after finding the RecyclerView, without calling api() or enqueuing anything. The list then has no adapter, which is the same empty screen a failed answer already leaves. I do not add a toast for this case, because it would be a new user-facing text. Sending the request with a null id would only produce a server error message that means nothing to the user. An empty string id is not null, so it is still sent as before. That matches the present behaviour for an extra set to "".

Two worked cases show the effect. Say Tablayout's activity was started with chap_id "12" and the fragment was made with new FragmentVideoList(). Today the request goes out for "12". Afterwards getArguments() is null, the fallback reads "12" from the extras, and the same request goes out. Now say a host with a bare intent adds FragmentVideoList.newInstance("7"). Today getExtras() returns null and onCreateView throws a NullPointerException. Afterwards the arguments give "7" and the course materials of chapter 7 are fetched and filtered as usual.

Comments have to follow the code. The header comment says onCreateView reads the id from the host activity's intent. The class Javadoc says the chapter's id comes from the intent. Both become incomplete, so I rewrite them to name both sources and the no-id case. The comment inside onCreateView about the intent goes away with the line it explained. The response handling, the filtering on youtube_link, the adapter construction and api() itself stay untouched.

A test should pin down the four combinations. With only arguments, the request uses the argument id. With only the intent extra, it uses the extra, which is the Tablayout path. With both, the argument wins. With neither, onCreateView returns normally, no request is made and the RecyclerView has no adapter. CourseTest already locates the fragment through FragmentManager.findFragment, which still works because the class and its no-argument constructor are unchanged. A further check would re-create a fragment made with newInstance and confirm it still resolves the same id from its restored arguments.

@@ -1,7 +1,9 @@
 /*
  * Fetches the course materials of one chapter and shows only those that carry a video link.
- * onCreateView reads the chapter id from the host activity's intent, builds the service through
- * api() and enqueues the request, then returns the view with no adapter yet. The list is filled
+ * onCreateView takes the chapter id from the fragment arguments or, when they carry none, from
+ * the host activity's intent; with no id in either place it returns the view without a request.
+ * Otherwise it builds the service through api() and enqueues the request, then returns the view
+ * with no adapter yet. The list is filled
  * later, in the ServerCallback, once the answer arrives. An answer with another error_code leaves
  * the list empty and shows the server's msg.
  */
@@ -32,13 +34,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the videos of the chapter whose id comes from the host activity's intent: the course
- * materials that have a YouTube link.
+ * Lists the videos of one chapter: the course materials that have a YouTube link. The chapter id
+ * comes from newInstance's arguments or, for hosts that create the fragment directly, from the
+ * host activity's chap_id extra.
  */
 public class FragmentVideoList extends Fragment {
     RecyclerView recyclerView;
     UserApi service;
     String chapter_id;
+
+    /** Key of the chapter id, both in the fragment arguments and in the host activity's intent. */
+    public static final String ARG_CHAPTER_ID = "chap_id";
+
+    /**
+     * Creates the fragment for one chapter, carrying the id in the fragment arguments so that the
+     * host activity needs no chap_id extra. The arguments survive re-creation of the fragment.
+     */
+    public static FragmentVideoList newInstance(String chapterId) {
+        FragmentVideoList fragment = new FragmentVideoList();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAPTER_ID, chapterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run before any request, because service stays null until it does. Each call builds a
@@ -49,13 +67,32 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi.class);
     }
 
+    /**
+     * Returns the chapter id from the fragment arguments when newInstance set one, and otherwise
+     * from the host activity's chap_id extra, as Tablayout provides it. Returns null when neither
+     * carries an id.
+     */
+    String resolveChapterId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CHAPTER_ID) != null) {
+            return args.getString(ARG_CHAPTER_ID);
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras == null ? null : extras.getString(ARG_CHAPTER_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_list, container, false);
-        // The id comes from the activity's intent, not from fragment arguments, so the host must
-        // be started with a chap_id extra, as Tablayout is.
-        chapter_id = getActivity().getIntent().getExtras().getString("chap_id");
+        chapter_id = resolveChapterId();
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (chapter_id == null) {
+            // Without a chapter there is nothing to ask for; the list stays empty, with no adapter.
+            return view;
+        }
         api();
         service.GetCoursemateriallist(chapter_id, "coursemateriallist").enqueue(new ServerCallback(getContext()) {
             @Override
